The filtering iterator can only keep the items that pass its test: the ones the predicate accepts, or the ones the source's allowed collection contains. There is no way to ask for the opposite, the items that fail the test. A caller who wants "everything except these" has to write a negating predicate, or copy and invert the allowed collection, which is not possible at all for the collection-backed source. Please let the iterator be built to yield only the items that fail its test, in both modes. Existing construction must keep its current behaviour.

The iterator reads one item ahead. `hasNext` pulls items from the underlying `iterator` until it finds one that passes, stores it in `nextItem`, and sets `step` to 1. `next` hands that item out and resets `step` to 2. The test depends on `mode`. In mode 0 it is `((ItemPredicate) this.source).apply(next)`. In any other mode, which the `FilterSource` constructor chooses by setting `mode` to 1, it is `((FilterSource) this.source).allowed.contains(next2)`. In both loops an item is kept exactly when the test returns true.

That fixed direction is the gap. A caller who wants the complement, every item the predicate rejects or every item not in `allowed`, cannot express that through this class. In predicate mode they can wrap the predicate in a negating one, though only if `ItemPredicate` is easy to implement inline, which I have not confirmed. In collection mode it is worse. `allowed` is only ever used through `contains`, so the complement cannot be built as a collection without enumerating the whole universe of items.

The change that fits the iterator's job is a flag that inverts the test inside the fetch loops. I will add a `public boolean exclude` field next to `mode` and compare each test result against it. The condition becomes `apply(next) != this.exclude` in mode 0 and `allowed.contains(next2) != this.exclude` in the other mode. When `exclude` is false this is the same as the current condition. When it is true, an item is kept exactly when the test says false. Each item is still tested once, the loops keep their shape, and the `step` state machine is untouched.

I considered a third `mode` value that means "not contained". That only covers the collection case, and predicate mode would need its own negated mode too. That doubles the switch arms and ties two independent ideas together: which test to run, and which outcome to keep. A separate boolean keeps them apart and leaves the `switch (mode)` structure as it is. I also considered doing the inversion in the callers by wrapping the source. As explained above, that is not possible for `allowed` without knowing the full set of candidates, so it belongs here.

Constructors are next. Two places build this iterator today. One builds it with `new FilteringIterator(this)` from a `FilterSource`. The other builds it with `new FilteringIterator(it, itemPredicate)`. Both signatures have to keep compiling and keep filtering the same way. I will add overloads that take a trailing `boolean exclude`. The existing one-argument and two-argument constructors will delegate to them with `false`. The `FilterSource` overload takes over the body that sets `mode` to 1, `source` and `iterator`, and also stores the flag. The predicate overload does the same with `mode` 0. The no-argument constructor stays as it is. A Java boolean field defaults to false, so an iterator built that way behaves as it does now, which is not at all until its fields are set directly.

`exclude` is a public, non-final field like its neighbours `mode`, `step` and `source`. That matches how this class exposes its state. Flipping it in the middle of iteration would only affect items fetched after the flip, and any item already buffered in `nextItem` would stay. I will not guard against that, because the other fields are just as open. The header comment needs an extra sentence saying that, with `exclude` set, only the items that fail the test are yielded. Otherwise it would still claim that an item passes when the collection contains it, without qualification.

Now a concrete case. Suppose the source's `items` yields a, b, c and `allowed` holds only b. Under the current lines, the first `hasNext` skips a, stops at b, buffers it, and returns true. `next` returns b. The next `hasNext` skips c, reaches the end, sets `step` to 3, and returns false. The only output is b. Under the new lines with `exclude` false, the output is the same. With `exclude` true, the first fetch keeps a because `contains(a)` is false and differs from true. The second fetch skips b and keeps c. The third reaches the end. The output is a, c.

For predicate mode, take an underlying iterator over 1, 2, 3, 4 and a predicate that accepts even numbers. The current code yields 2, 4. With `exclude` true it yields 1, 3. In both runs the predicate is called exactly once per item consumed from `iterator`, in the same order, so a predicate with side effects observes the same sequence of calls whether or not the test is inverted.

Some edge cases. If every item passes the test, exclusion mode yields nothing. The first `hasNext` drains the underlying iterator, sets `step` to 3, leaves `obj` null so `nextItem` is cleared, and returns false. A later `next` then throws `NoSuchElementException` as usual. An empty underlying iterator gives an empty result either way. A null item that `allowed` does not contain is yielded in exclusion mode, the same way a contained null is yielded today. The check with `ComposeHelpers.checkState(step != 4)` and the early returns on the `Utils.checkedDecrement(step)` result run before any test, so the flag cannot affect them.

A test should fix the outputs above for both modes: b versus a, c for the collection source, and 2, 4 versus 1, 3 for the predicate. It should check that the old constructors behave like the new ones with `false`. It should cover the all-pass case in exclusion mode, where `hasNext` returns false at once and `next` throws. It should also cover the all-fail case, where exclusion yields every item in the original order.

@@ -1,7 +1,9 @@
 /*
  * Iterator that yields only the items of an underlying iterator that pass a test, fetching one
  * item ahead. In mode 0 the test is an ItemPredicate; in any other mode, as the FilterSource
- * constructor sets, an item passes when the source's allowed collection contains it. hasNext
+ * constructor sets, an item passes when the source's allowed collection contains it. When
+ * exclude is set the test is inverted: only the items that fail it are yielded, so the same
+ * predicate or allowed collection can also serve to leave items out. hasNext
  * fetches and buffers the match in nextItem, next consumes it, and step carries the state between
  * those calls.
  */
@@ -17,15 +19,29 @@
     // 1: item ready, 2: not yet fetched, 3: exhausted, 4: fetching
     public int step = 2;
     public int mode;
+    // When true, an item is yielded only if the test (predicate or allowed collection) rejects it.
+    public boolean exclude;
 
     public FilteringIterator(FilterSource source) {
+        this(source, false);
+    }
+
+    // With exclude true, yields the items of source.items that source.allowed does not contain.
+    public FilteringIterator(FilterSource source, boolean exclude) {
         this.mode = 1;
+        this.exclude = exclude;
         this.source = source;
         this.iterator = source.items.iterator();
     }
 
     public FilteringIterator(Iterator iterator, ItemPredicate predicate) {
+        this(iterator, predicate, false);
+    }
+
+    // With exclude true, yields the items of iterator that predicate rejects.
+    public FilteringIterator(Iterator iterator, ItemPredicate predicate, boolean exclude) {
         this.mode = 0;
+        this.exclude = exclude;
         this.iterator = iterator;
         this.source = predicate;
     }
@@ -55,7 +71,9 @@
                 while (true) {
                     if (this.iterator.hasNext()) {
                         Object next = this.iterator.next();
-                        if (((ItemPredicate) this.source).apply(next)) {
+                        // Kept when the predicate's verdict differs from exclude, i.e. accepted
+                        // normally, rejected when excluding.
+                        if (((ItemPredicate) this.source).apply(next) != this.exclude) {
                             obj = next;
                             break;
                         }
@@ -70,7 +88,9 @@
                 while (true) {
                     if (this.iterator.hasNext()) {
                         Object next2 = this.iterator.next();
-                        if (((FilterSource) this.source).allowed.contains(next2)) {
+                        // Kept when containment differs from exclude, i.e. contained normally,
+                        // absent when excluding.
+                        if (((FilterSource) this.source).allowed.contains(next2) != this.exclude) {
                             obj = next2;
                             break;
                         }
